Sending a message can hang forever: sendMessage waits with no time limit for the webhook to reply, so a stalled server or network freezes the calling thread. Callers should be able to set a maximum wait, after which the send counts as failed.

Today sendMessage passes no callback to client.execute and then calls future.get() with no arguments. That blocks until the reply arrives or the transport fails. If the webhook accepts the connection but never answers, the call never returns. The caller gets neither true nor false and its thread is stuck. Every caught failure already ends in a printed stack trace and false, but a hang never reaches that point.

I want an optional timeout set once per client, because the client already holds its one webhook URL. I will add a constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 0, and zero or less means wait indefinitely. Existing callers such as the example program and the tests construct with just a URL, so they keep exactly today's behaviour. A per-call parameter on sendMessage would also work, but it would spread an extra argument across every call. The wait is really a property of the endpoint.

At the wait itself I choose between future.get(timeoutMillis, TimeUnit.MILLISECONDS) and plain future.get(). I wrap only that call so a TimeoutException is handled on the spot. The future is cancelled, so the request does not linger in the async client. The timeout is rethrown as an IOException carrying the limit in its message. The existing IOException catch then prints it and the method returns false, matching every other failure. InterruptedException and ExecutionException keep going to their existing handlers unchanged. The comment that says get blocks until the response arrives has to be corrected. This needs imports for TimeUnit and TimeoutException.

For example, new SlackClient(url) has timeoutMillis 0, so the call is future.get() and behaves as now. new SlackClient(url, 5000) against a server that never replies blocks forever today. With the change it returns false after about 5000 ms, with "No response received within 5000 ms" in the printed trace. A test should use a server that accepts the request and never responds, with a short timeout. It should assert false comes back promptly, and that a normal "ok" reply still gives true when a timeout is set.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,8 +29,14 @@
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper(new JsonFactory());
 	private final AsyncHttpClient client;
 	private final String webhookUrl;
+	private final long timeoutMillis;
 	
 	public SlackClient(String webhookUrl) {
+		this(webhookUrl, 0);
+	}
+	
+	// timeoutMillis bounds how long sendMessage waits for a reply; zero or less waits indefinitely.
+	public SlackClient(String webhookUrl, long timeoutMillis) {
 		try {
 			this.client = AsyncHttpClient.newInstance();
 		} catch (IOException e) {
@@ -36,16 +44,23 @@
 		}
 		
 		this.webhookUrl = webhookUrl;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public boolean sendMessage(MessagePayload payload) {
 		try {
 			final HttpPost request = new HttpPost(webhookUrl);
 			request.setEntity(new StringEntity(OBJECT_MAPPER.writeValueAsString(payload), ContentType.APPLICATION_JSON));
-			// No callback is given, and get blocks until the response arrives, so each send is
-			// synchronous even though the client is asynchronous.
+			// No callback is given, and get blocks until the response arrives or the timeout
+			// passes, so each send is synchronous even though the client is asynchronous.
 			final Future<HttpResponse> future = client.execute(request, null);
-			final HttpResponse resp = future.get();
+			final HttpResponse resp;
+			try {
+				resp = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw new IOException(String.format("No response received within %d ms", timeoutMillis), e);
+			}
 			
 			final StatusLine status = resp.getStatusLine();
 			final HttpEntity entity = resp.getEntity();
